The SMS type help screen fills its four account sections (ralbezo in, classic, basic and SIM) with nearly identical blocks. Each one looks up an account, writes its display name into a label and casts a view to set the text. Classic and basic also repeat the service price lookup. Collapse this repetition so each section states only what differs. The screen must show exactly the same text.

Today onCreate walks through four account sections by hand. Each one calls db.getAccountSafely with a fixed id (4, 3, 2, 1), calls getDisplayName(false, this), and casts findViewById to TextView to set the label. It then casts another view to set the body text. The classic and basic sections also call db.getService(acc.accountType) and pass op.costForSms to getString. Because of this, the same four or five lines appear four times, with a reused acc, op and accname whose values change from block to block. The free section repeats the TextView cast twice more. Nothing is wrong with the output, but the real differences between sections are hard to see: which account id, which label and text views, and which string and price. A new SMS type would mean copying a whole block again.

I want three small private helpers. The first looks up an account by id, writes its display name into a given label view and returns the account. The second formats a help string with the costForSms of the service for that account's type. The third sets text on a view by id. Each section then comes down to one or two lines. I considered a single helper that takes the account id, both view ids and the string id. But the price comes from different places: the static Operator.ralbezoCost for ralbezo in, the service for classic and basic, and nothing at all for SIM. A helper that returns the account keeps that difference at the call site without flags. Only classic and basic keep the returned account, because only they need its accountType.

The comments must stay true. The note that ids 4, 3, 2 and 1 must yield non-null accounts still holds, since the helper dereferences the result directly. The remark that the service must exist because costForSms is read unchecked moves into the price helper, where that read now happens. The call order changes slightly. The label is now set before getService is called rather than after. However, costForSms was already read only after the label was set, so a missing service still fails at the same point on the screen. The free section's strings and format arguments stay exactly as they are, and only its setText calls go through the new helper.

Take account 3 as an example. Today it resolves to some account A, the label shows A.getDisplayName(false, this), and the body shows help_classic formatted with getService(A.accountType).costForSms. Under the new lines, showAccountLabel(db, 3, R.id.helpClassicLabel) sets the same label and returns A. serviceCostText then formats help_classic with the same cost. For account 1, both versions show the display name and the plain help_sim string, with no price.

A check worth keeping is that every label and text view on the help screen shows the same strings as before for a database with accounts 1 to 4 and their services present. That holds especially for the classic and basic prices.

@@ -26,48 +26,52 @@
 		RalbezoDatabase db = RalbezoDatabase.getInstance (this);
         
 		//ralbezo in
-        Account acc = db.getAccountSafely(4);
         // Each of the fixed ids 4, 3, 2 and 1 must yield a non-null account, because the result is
         // used directly.
-        String accname = acc.getDisplayName (false, this);
-        
-        ((TextView) findViewById(R.id.helpRalbezoInLabel)).setText (accname);
-        ((TextView) findViewById(R.id.helpRalbezoInText)).setText (getString(R.string.help_ralbezo_in, Operator.ralbezoCost));
+        showAccountLabel (db, 4, R.id.helpRalbezoInLabel);
+        setViewText (R.id.helpRalbezoInText, getString(R.string.help_ralbezo_in, Operator.ralbezoCost));
         
         //classic
-        acc = db.getAccountSafely(3);
         // Classic and basic prices come from the service for the account's type. Ralbezo in uses
         // the static Operator.ralbezoCost, and the SIM entry shows no price.
-        Operator op = db.getService (acc.accountType);
-        accname = acc.getDisplayName (false, this);
-        
-        ((TextView) findViewById(R.id.helpClassicLabel)).setText (accname);
-        ((TextView) findViewById(R.id.helpClassicText)).setText (getString(R.string.help_classic, op.costForSms));
+        Account acc = showAccountLabel (db, 3, R.id.helpClassicLabel);
+        setViewText (R.id.helpClassicText, serviceCostText (db, acc, R.string.help_classic));
         
         //basic
-        acc = db.getAccountSafely(2);
-        // The service for the account type must exist, because costForSms is read without a check.
-        op = db.getService (acc.accountType);
-        accname = acc.getDisplayName (false, this);
-        
-        ((TextView) findViewById(R.id.helpBasicLabel)).setText (accname);
-        ((TextView) findViewById(R.id.helpBasicText)).setText (getString(R.string.help_basic, op.costForSms));
+        acc = showAccountLabel (db, 2, R.id.helpBasicLabel);
+        setViewText (R.id.helpBasicText, serviceCostText (db, acc, R.string.help_basic));
         
         //sim sms
-        acc = db.getAccountSafely(1);
-        accname = acc.getDisplayName (false, this);
-        
-        ((TextView) findViewById(R.id.helpSimLabel)).setText (accname);
-        ((TextView) findViewById(R.id.helpSimText)).setText (getString(R.string.help_sim));
+        showAccountLabel (db, 1, R.id.helpSimLabel);
+        setViewText (R.id.helpSimText, getString(R.string.help_sim));
         
         //free
-        ((TextView) findViewById(R.id.helpFreeLabel)).setText (getString(R.string.help_free_title));
+        setViewText (R.id.helpFreeLabel, getString(R.string.help_free_title));
         // These are the same strings used as menu titles in the settings screens, so the help text
         // names the menus the user actually sees.
         String setupStr = getString(R.string.setup);
         String setupServicesStr = getString(R.string.setup_services);
         String setupOpSiteStr = getString(R.string.setup_operators_site);
-        ((TextView) findViewById(R.id.helpFreeText)).setText (getString(R.string.help_free,setupStr ,setupServicesStr, setupOpSiteStr));
+        setViewText (R.id.helpFreeText, getString(R.string.help_free,setupStr ,setupServicesStr, setupOpSiteStr));
+	}
+	
+	private Account showAccountLabel (RalbezoDatabase db, int accountId, int labelId)
+	{
+		Account acc = db.getAccountSafely(accountId);
+		setViewText (labelId, acc.getDisplayName (false, this));
+		return acc;
+	}
+	
+	private String serviceCostText (RalbezoDatabase db, Account acc, int formatId)
+	{
+		// The service for the account type must exist, because costForSms is read without a check.
+		Operator op = db.getService (acc.accountType);
+		return getString (formatId, op.costForSms);
+	}
+	
+	private void setViewText (int viewId, CharSequence text)
+	{
+		((TextView) findViewById(viewId)).setText (text);
 	}
 
 
